When the video picker's view is destroyed and later created again for the same fragment, for example on returning from the back stack, the gallery keeps the rows it already paged in and still runs its first load. That first load then asks for one more page, even if the device has no more videos.

Each new view should start from an unpaged gallery and load the first page, as the first view does. Earlier rows need not survive and may be loaded again. Nothing left over from an old view may page the new one.

The fault is a mismatch of lifetimes. `origin` and `model` are both `by lazy` properties of the fragment, so each is built once and then lives as long as the fragment instance. A fragment's view can have a shorter life: Android may destroy it and create another for the same instance, typically when the fragment goes onto the back stack and comes back. The rest of the loading code behaves as if a new view also meant new models.

`firstLoading` shows this most clearly. It casts `recyclerView.adapter` and calls `onPagingAdapter`, which calls `model.onPaging()` without any condition. Neither method asks whether a page has been loaded before, and neither reads `modelPagingEnabled`. That is right for models that have never paged, but on a second view the same call reaches models that already hold rows. I expect the base list fragment to call `firstLoading` for every view it creates, and that has to be checked, because the whole scenario rests on it.

`onBeforeDestroyView` does clean up, but only the observers. It calls `model.unregisterAllObserver()`, so the old view is no longer notified, while the rows and the paging position stay in the lazily built pair. The next adapter is then constructed around that used model.

Take a device with 120 videos and assume, for illustration, a page of 50. The first view shows 50 rows. If that view is destroyed and another is created, the present code calls `onPaging()` on the same model, which probably moves on to the second page and leaves 100 rows, although the user has not scrolled. With a new pair for each view, the second view calls `onPaging()` on an unpaged model and gets the first 50 rows again.

A small library shows the other half of the problem. With 30 videos, the first page probably brings in everything and `origin.pagingEnabled` becomes false. Today a second view still calls `onPaging()`, because `firstLoading` never looks at that flag. What happens then depends on how the model treats a request past the end, so the fragment should not make one. With a new pair, the second view makes the same request as the first and ends with the same 30 rows.

The obvious smaller fix is a boolean that makes `firstLoading` return early once a page has been requested. I decide against it because the new adapter starts with `adapterPagingEnabled` set to false, and something in the normal loading flow probably turns it on when a page arrives. If I skipped the load, I would have to set that flag by hand, and I would also have to handle a page that is still in flight from the previous view. Starting again with unpaged models sends the second view down the path that the first view already uses.

This choice has a cost: rows that were paged in earlier are requested again, and a user who had scrolled far down returns to a list that holds only the first page. I accept that for a picker. In return, a video recorded in the meantime can appear, because the query runs afresh.

I want to keep the lazy construction, since `origin` reads `safeContext` and must not be built before the fragment is attached. So I put the two lazy properties into a private inner class, `GalleryModels`, and let the fragment hold one instance of it at a time. Creating that instance together with the fragment is harmless, because neither lazy block runs until its property is read. `origin` and `model` remain public read-only properties with the same types, now as getters over the current pair. The gallery's holder base class is typed on `VideoGalleryFragment`, so code there that reads either property still compiles.

The right moment to swap the pair is the end of `onBeforeDestroyView`, after the observers are unregistered. Doing it before would unregister observers on the new model and leave the old one still notifying. Doing it when the next view is set up would be fragile, because creating the layout manager already forces the models to be built, and the lookup and the adapter have to share one pair. If something reads `model` after the swap but before the detach, it only builds the next pair early, and that pair has still not paged.

Once the properties can change, the adapter needs care. Its `modelPagingEnabled` and `onPagingAdapter` read `origin` and `model` by name at call time. If the adapter of a destroyed view received a late scroll or layout callback, it could then page the next view's model, which would bring back the extra page by another route. I therefore pass the current pair into a private function that creates the adapter, and all three uses in it go through that parameter. A parameter is also safer than a property initialised in the adapter's body, because the superclass constructor could read `modelPagingEnabled` before such a property is set.

A page still loading when the view goes away needs no extra handling. It lands in the old pair, which has no observers left and which the fragment no longer refers to. I leave the cast in `firstLoading` and the unconditional request as they are, but its comment should say why that request is safe. The header comment and the layout manager comment also need to describe models per view, because they would otherwise suggest a single pair for the whole fragment.

A test should create the view, let the first page arrive, destroy the view and create it again on the same fragment instance. It should check that `model` is a different instance, that exactly one `onPaging()` call reaches it, and that the row count matches the first view's. A second case should use a library that fits in one page. A third should keep the first adapter, call `onPagingAdapter` on it after the view has been recreated, and confirm that the new model receives no request.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of device videos for picking one inside ChooseVideoActivity, fed by a
  * MediaStore-backed model (origin) wrapped in ExpandedVideoGalleryModel. The adapter acts as a
  * paging grid delegate. firstLoading asks the adapter to page, which calls model.onPaging, and
- * later pages take the same path while origin reports more rows. The fragment observes the model
- * from view creation until view destruction.
+ * later pages take the same path while origin reports more rows. Every view of the fragment gets
+ * its own pair of models, so firstLoading always starts from the first page. The fragment observes
+ * the model from view creation until view destruction, and then lets go of the pair.
  */
 package jp.pelvofen.kotlin.fragment
 
@@ -28,15 +29,35 @@
 class VideoGalleryFragment : AbstractListFragment() {
 
     /**
-     * Both models are built lazily on first access, and origin reads safeContext, so that first
-     * access must happen while the fragment is attached.
+     * The pair of models behind one view of this fragment. Both models are built lazily on first
+     * access, and origin reads safeContext, so that first access must happen while the fragment is
+     * attached.
      */
-    val origin: VideoGalleryModel by lazy {
-        VideoGalleryModel(safeContext.contentResolver, handlerToAudible)
+    private inner class GalleryModels {
+
+        val origin: VideoGalleryModel by lazy {
+            VideoGalleryModel(safeContext.contentResolver, handlerToAudible)
+        }
+
+        val model: ExpandedVideoGalleryModel by lazy {
+            ExpandedVideoGalleryModel(origin, handlerToAudible)
+        }
     }
-    val model: ExpandedVideoGalleryModel by lazy {
-        ExpandedVideoGalleryModel(origin, handlerToAudible)
-    }
+
+    /**
+     * Replaced whenever a view is destroyed. The fragment can outlive its view, and a pair that
+     * has already paged would answer the next view's firstLoading with a further page.
+     */
+    private var galleryModels = GalleryModels()
+
+    /**
+     * Both properties read from the current pair, so they return other instances once the view has
+     * been destroyed. Code that must stay with one view has to hold on to that view's pair.
+     */
+    val origin: VideoGalleryModel
+        get() = galleryModels.origin
+    val model: ExpandedVideoGalleryModel
+        get() = galleryModels.model
 
     /**
      * Any host other than ChooseVideoActivity, or a detached fragment, throws AssertionError here
@@ -54,7 +75,8 @@
 
     /**
      * The span size lookup needs the model and holder generator, so creating the layout manager
-     * forces the lazy models to be built.
+     * forces the lazy models of the new view to be built. The pair stays in place until that view
+     * is destroyed, so the lookup and the adapter work on the same model.
      */
     override fun getLayoutManager(): RecyclerView.LayoutManager =
         AnimationDisabledGridLayoutManager(
@@ -64,19 +86,25 @@
             it.setSpanSizeLookup(model, holderGenerator)
         }
 
-    override fun createAdapter(): AbstractRecyclerAdapter = object : AbstractRecyclerAdapter(
+    override fun createAdapter(): AbstractRecyclerAdapter = createAdapterFor(galleryModels)
+
+    /**
+     * The adapter stays bound to the pair it is created with. A late paging call from the adapter
+     * of a destroyed view then reaches that view's own models and never pages the next view's.
+     */
+    private fun createAdapterFor(boundModels: GalleryModels): AbstractRecyclerAdapter = object : AbstractRecyclerAdapter(
         holderGenerator = holderGenerator,
-        model = model
+        model = boundModels.model
     ), PagingGridRecyclerAdapterDelegate {
 
         // Whether more pages exist comes from origin's own flag, not from the wrapping model.
         override val modelPagingEnabled: Boolean
-            get() = origin.pagingEnabled
+            get() = boundModels.origin.pagingEnabled
 
         override var adapterPagingEnabled: Boolean = false
 
         override fun onPagingAdapter() {
-            model.onPaging()
+            boundModels.model.onPaging()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -97,7 +125,9 @@
 
     /**
      * The first page goes through the same adapter paging path as later ones, so the cast relies
-     * on createAdapter returning a PagingGridRecyclerAdapterDelegate.
+     * on createAdapter returning a PagingGridRecyclerAdapterDelegate. The request is made without
+     * asking whether origin has more rows, which is safe because every view starts with models
+     * that have not paged yet.
      */
     override fun firstLoading() {
         (recyclerView.adapter as PagingGridRecyclerAdapterDelegate).onPagingAdapter()
@@ -122,6 +152,10 @@
         // This pairs with the registration in onAfterCreateView, so the model stops notifying the
         // fragment once its view is gone.
         model.unregisterAllObserver()
+        // The rows paged in for this view go with it. The next view builds its own pair, so its
+        // firstLoading asks for the first page and not for one more. This has to come after the
+        // call above, which must still reach the old model.
+        galleryModels = GalleryModels()
     }
 
 }
